Binding the onboarding screen walks the whole view tree once for every view it needs, eight separate searches from the root. This sits on the startup path of the first screen users see. Binding should find all eight views in a single pass over the layout. The same errors must come out in the same order: a wrong root type, the first missing view by name, a view of the wrong type.

Today bind hands each of the eight ids to need, and need calls rootView.findViewById. Every call starts again at the root and descends depth first until it meets the id. Views near the end of the layout, such as the ad container and the buttons, make each search cover most of the tree. The same parent nodes are visited over and over, and that work happens while the onboarding activity inflates its binding, right when the first screen is being drawn.

I want one depth-first walk that records every wanted view as it passes. A static table holds the ids in the order bind already checks them, from view_pager to boarding_ad_container. A recursive collect fills a parallel array and stops going into further children once all eight slots are full. I considered keeping findViewById and only changing the order of lookups. That still repeats the descent from the root for every view, so it does not remove the cost. Caching bindings does not fit either, because each inflation produces a new tree.

The walk has to match what findViewById returns. findViewById checks the view itself first and then its children in order. collect does the same: it tests the node, then recurses into a ViewGroup's children by index. It keeps only the first view it finds for each id, so a layout with a duplicate id still binds the earlier view in preorder. findViewById can also skip some subtrees or be overridden by particular widgets. This layout probably uses neither, but that still has to be checked. need now reads from the array. When a slot is empty it throws the same NullPointerException with getResourceName of the matching id from the table. Because the arguments are still evaluated left to right, the reported name is still the first missing one in the old order. The cast to ConstraintLayout moves into a local that is assigned before the walk, so a wrong root still fails with ClassCastException before any lookup. need keeps its unchecked generic return, so a view of the wrong type still fails at the constructor argument, as the existing comment says.

Take a normal layout with all eight ids. Under the current lines, eight walks run; finding the ad container alone may visit nearly every node. Under the new lines there is one walk, and it ends as soon as the remaining count drops to zero. Now take a layout without btn_next. Both versions throw "Missing required view with ID: " followed by the btn_next resource name, because view_pager through btn_skip are all found first.

Tests should cover the following. A full layout binds every field to the same instances findViewById returns. A missing view reports the first absent id in bind's order. A non-ConstraintLayout root throws ClassCastException. Callers that read viewPager and the dots see no difference.

@@ -28,6 +28,9 @@
     public final MaterialButton btnNext;
     public final MaterialButton btnGetStarted;
     public final LinearLayout adContainer;
+
+    /** Ids looked up by bind, in the order their absence is reported. */
+    private static final int[] IDS = {R.id.view_pager, R.id.first_dot, R.id.second_dot, R.id.third_dot, R.id.btn_skip, R.id.btn_next, R.id.btn_get_started, R.id.boarding_ad_container};
 
     /**
      * Private, so every instance has passed the lookups in bind.
@@ -70,19 +73,49 @@
 
     /** Looks up every view; a layout without one of them fails here with the name of the first missing view. */
     public static OnBoardingBinding bind(View rootView) {
-        // The lookups run left to right from view_pager to boarding_ad_container, so the first
-        // missing id in that order is the one reported. A root that is not a ConstraintLayout
-        // throws ClassCastException.
-        return new OnBoardingBinding((ConstraintLayout) rootView, need(rootView, R.id.view_pager), need(rootView, R.id.first_dot), need(rootView, R.id.second_dot), need(rootView, R.id.third_dot), need(rootView, R.id.btn_skip), need(rootView, R.id.btn_next), need(rootView, R.id.btn_get_started), need(rootView, R.id.boarding_ad_container));
+        // A root that is not a ConstraintLayout throws ClassCastException before any lookup.
+        // The tree is then walked once; the checks run left to right from view_pager to
+        // boarding_ad_container, so the first missing id in that order is the one reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        return new OnBoardingBinding(root, need(rootView, found, 0), need(rootView, found, 1), need(rootView, found, 2), need(rootView, found, 3), need(rootView, found, 4), need(rootView, found, 5), need(rootView, found, 6), need(rootView, found, 7));
     }
 
-    private static <T extends View> T need(View rootView, int id) {
+    /**
+     * Depth-first, parent before children, keeping the first view seen for each id as
+     * findViewById would. Returns how many ids are still unfound and stops descending at zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T need(View rootView, View[] found, int index) {
         // The result is cast to whatever type the caller expects, so an id on a view of another
         // type fails with ClassCastException where it is assigned.
-        T view = rootView.findViewById(id);
+        View view = found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[index]));
         }
-        return view;
+        return (T) view;
     }
 }
